When handling of a service response throws, a void-returning location task always fails with status 10000, whatever API it was created for. Code that listens to several of these tasks cannot tell from the status which kind of call broke while its response was being processed. Let whoever creates such a task choose the status code reported in that situation, with the matching status text. A code of zero or below should be refused at creation. Tasks created as they are today must keep failing with 10000, and failures derived from the response itself should not be affected.

The task settles in two ways. Normally `ServiceErrorCodeAdaptor` receives the completion source and the response and decides the outcome. If anything inside the try throws, the catch block logs an error entry and sets an `ApiException` whose `Status` is built from the literal 10000, with text looked up in `LocationStatusCode` for the same literal. The class is built with an API name, a kit version and a log tag, and none of those influences that status.

So the code a listener gets in the second case says only that something broke. Since the same class serves any API with a void response, two tasks created for different APIs are indistinguishable by status once their handling throws. The log call keeps its tag and text, but application code reacts to the exception it receives, not to a log. The creator of the task knows which code would be meaningful and today has nowhere to put it.

I want that choice made at construction, because it is a property of the task and not of a particular response. A fourth constructor argument stored in a final field fits how the class already takes its configuration. A setter would leave a window in which the code could change between creation and execution. A protected method for subclasses to override would also work, but it makes callers write a subclass to supply one number. Deriving a code from the type of the caught exception is another route, yet I would have to invent a mapping that nothing here supports.

The three-argument constructor stays and delegates with a default of 10000, so existing creators compile and get the same status. Both uses of the literal in the catch block have to move together: if only the `Status` code changed and the lookup kept 10000, the exception would carry one code and describe another. Reading the field in both positions keeps them in step.

Take an adaptor call that throws a `NullPointerException`. Under the present lines the listener receives an `ApiException` with status 10000 and the text for 10000, whichever API name was passed. Under the new lines a task built with three arguments gives exactly that. A task built with 20001 as the fourth argument gives status 20001 and whatever text `LocationStatusCode.getStatusCodeString(20001)` returns. How that lookup treats a code it does not know still has to be checked; it probably falls back to a generic text, so callers do best with codes it recognises.

Zero needs care. It is the usual success code, probably here too, and an exception carrying a success status would mislead any listener that inspects it. Negative values have no sensible meaning as a failure either. I refuse anything below one with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where the number is written and not later when a response happens to break. The default passes that check, so the three-argument route cannot trip over it.

The choice must stay limited to thrown exceptions. When the adaptor itself fails the task from the response, that outcome belongs to the service's answer, and replacing it would hide real information. The adaptor call therefore keeps its arguments, and I say beside it that the chosen code has no part there. The comments claiming a constant 10000 and that no fields are added stop being true, so they change along with the behaviour.

A test should make the handling throw and check that the three-argument form reports 10000 while the four-argument form reports the given code with the text looked up for that same code. It should also check that 0 and -1 are rejected at construction and that 1 is accepted, which fixes the boundary. Finally, a response that the adaptor turns into a failure should yield the same status whether or not a custom code was given.

@@ -3,8 +3,9 @@
  * success or failure from the response's error code. doExecute builds a tag, then inside one try
  * logs an info entry and calls the adaptor; a null response is passed on, not rejected. Any
  * exception raised there is caught, logged at error level under the same tag, and turned into a
- * task failure carrying status 10000. The flow matches SimpleVoidTask, with log texts of different
- * lengths.
+ * task failure carrying the status code chosen at construction, which is 10000 unless the creator
+ * of the task names another. Apart from that choice the flow matches SimpleVoidTask, with log texts
+ * of different lengths.
  */
 package com.huawei.hms.locationSdk;
 
@@ -22,10 +23,32 @@
  */
 public class VoidCallbackTask extends n0<LocationServiceClient, Void> {
     /**
-     * All three arguments go to the superclass unchanged; no fields are added.
+     * Reported for an exception during response handling when no other code was chosen.
+     */
+    private static final int DEFAULT_FAILURE_STATUS_CODE = 10000;
+
+    /**
+     * Status code of the task failure set when response handling throws; always positive.
+     */
+    private final int failureStatusCode;
+
+    /**
+     * Creates a task that reports status 10000 when handling of the response throws.
      */
     public VoidCallbackTask(String apiName, String kitSdkVersion, String logTag) {
+        this(apiName, kitSdkVersion, logTag, DEFAULT_FAILURE_STATUS_CODE);
+    }
+
+    /**
+     * The first three arguments go to the superclass unchanged. failureStatusCode is reported when
+     * handling of the response throws; it must be positive, as zero would read as success.
+     */
+    public VoidCallbackTask(String apiName, String kitSdkVersion, String logTag, int failureStatusCode) {
         super(apiName, kitSdkVersion, logTag);
+        if (failureStatusCode <= 0) {
+            throw new IllegalArgumentException("failureStatusCode must be positive: " + failureStatusCode);
+        }
+        this.failureStatusCode = failureStatusCode;
     }
 
     /**
@@ -94,7 +117,8 @@
             // then fails the task or throws.
             HMSLocationLog.i(tag, this.a, new String(messageChars).intern());
             // The adaptor decides from resp whether tcs succeeds or fails, with null as the third
-            // argument; any exception it throws falls to the catch.
+            // argument; any exception it throws falls to the catch. failureStatusCode plays no part
+            // in a failure that the adaptor sets itself.
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(tcs, resp, null);
         } catch (Exception e) {
             // The 33-char error text uses the same ordered XOR chain and is built only when an
@@ -134,9 +158,10 @@
             errorChars[31] = (char) (errorChars[4] ^ 2);
             errorChars[24] = (char) (errorChars[0] ^ 0x16);
             HMSLocationLog.e(tag, this.a, new String(errorChars).intern());
-            // The status code is always 10000 whatever e was, with its text from
+            // The status code is the one chosen at construction whatever e was, with its text from
             // LocationStatusCode. e's own message is not carried into the log or the ApiException.
-            tcs.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+            String statusText = LocationStatusCode.getStatusCodeString(failureStatusCode);
+            tcs.setException(new ApiException(new Status(failureStatusCode, statusText)));
         }
     }
 }
